A JavaScript call to the in-app update module can stay pending forever. When the module has no helper, both getAvailableUpdateInfo and triggerUpdate skip the update service silently, so the promise never settles and the calling screen waits without an error. Looking up update info should still work in that state, since it does not depend on a screen. Triggering an update should come back with the existing "Screen is not on top" error. In addition, a host that has no context must not end up with an update service that was built for an earlier host.

Both React methods reach the update service through a chain of safe calls, for example `helper?.updateService?.fetchUpdateInfo(UpdateInfoCallback(cmd))`. Once a call gets as far as that chain, the `PromiseResolver` is settled either by the callback handed to the service or by the `catch` block. If `helper` is null, the chain evaluates to null, no callback is registered and nothing is thrown. Neither route then settles the promise, and the JavaScript side awaits a result that never arrives.

I expect `helper` to be null before a host has been attached, and perhaps again after it is gone. The base class decides that, so the exact moments still have to be checked there. The safe call shows that the null case is anticipated, but the code gives it no outcome. This matters most for `getAvailableUpdateInfo`, which takes no tag and so can plausibly be called early, for instance by a startup check.

For the lookup, the module already holds what it needs. `provider` is built from `reactContext` at construction and is never null, so `helper?.updateService ?: provider` always yields a service to ask. I prefer this to an error result, because an error would force every caller to write a retry for a condition the module can handle itself. The helper's service still comes first, so a call made with a helper present goes where it goes today.

That fallback is only sound if `provider` really is the construction-time service, and at present it may not be. `initHelper` assigns `factory.init(ctx)` to the same field whenever the host has a context. After one such host, `provider` is bound to that host's context and stays so. The comment in `initHelper` says that the construction-time service is reused otherwise, but this is false once an earlier host has overwritten the field. A later host without a context would receive a service tied to the earlier one, and the new fallback would pick up the same stale service. I therefore make `provider` a `val` and let the host's service live only in the returned `InAppUpdateModule`.

Triggering is different, because it acts on behalf of a particular screen, as the tag check in front of it shows. Starting an update flow from a service that has no host behind it could fail in ways this module cannot predict, so I do not use `provider` there when the helper is missing. Instead the method resolves with "Screen is not on top", the error it already gives when the tag does not match. JavaScript code that handles that message needs no new branch. The text now serves two places, so it becomes a private constant with the same wording.

The order inside `triggerUpdate` deserves care. The payload is decoded before the helper is consulted, and a decoding exception resolves `CommonResult.unknownError()` whether or not a helper exists. I keep decoding first, so a malformed payload is still answered in the same way. Only a call that gets past decoding and then finds no helper receives the new answer.

Take `getAvailableUpdateInfo(null, promise)` while `helper` is null. Under the present lines, `fetchUpdateInfo` is never called and the promise stays pending. Under the new lines, `provider.fetchUpdateInfo` runs with an `UpdateInfoCallback`, and an exception from it still resolves the unknown error. Now take `triggerUpdate` with a matching tag and a decodable payload in the same state: today it also stays pending, whereas afterwards it resolves with "Screen is not on top".

For the host case, suppose `initHelper` runs first with a host whose context is A and then with a host whose context is null. Today the second helper wraps the service built from A. With the change it wraps the one built from `reactContext`. A null host takes the same path, because `reactHost?.context?.let` yields null for both. A host that does have a context still gets a fresh service from the factory on each call, so that path is unaffected.

Tests should use a factory that returns a distinguishable service for each context. They should pin that a lookup without a helper reaches the construction-time service, including after a host with a context has come and gone. They should also check that a trigger without a helper resolves the screen error and calls no service, while an undecodable payload still gives the unknown error. A final case should run the two `initHelper` calls above and assert which service the second helper holds.

@@ -1,9 +1,11 @@
 /*
  * Exposes update-info lookup and update triggering to JavaScript as the React module
  * GAInAppUpdate. An update service is built from the factory with the react context at
- * construction, and initHelper may rebuild it from the host's context before wrapping it in the
- * helper module. Each method calls the helper's update service with a callback that resolves the
- * PromiseResolver, and any thrown exception resolves an unknown error result.
+ * construction and kept unchanged. initHelper builds a separate one from the host's context, when
+ * there is one, and wraps it in the helper module. Update info is looked up through the helper's
+ * service, or through the construction-time service while there is no helper. Triggering an update
+ * needs the helper and resolves an error result without it. Service results reach the
+ * PromiseResolver through a callback, and any thrown exception resolves an unknown error result.
  */
 package com.dalveren.addon.inappupdate.bridge.react
 
@@ -24,7 +26,9 @@
     reactContext: CompatReactContext,
     private val factory: InAppUpdateService.UpdateProviderFactory
 ) : CompatReactBaseModule<InAppUpdateModule>(reactContext) {
-    private var provider: InAppUpdateService = factory.init(reactContext)
+    // Bound to the react context only, so it stays usable when no host is attached. Services built
+    // for a host belong to the helper and are never stored here.
+    private val provider: InAppUpdateService = factory.init(reactContext)
 
     @ReactMethod
     fun getAvailableUpdateInfo(payload: String?, promise: Promise) {
@@ -32,7 +36,10 @@
         try {
             // The payload is ignored here, and the info result arrives later through
             // UpdateInfoCallback.
-            helper?.updateService?.fetchUpdateInfo(UpdateInfoCallback(cmd))
+            // The lookup needs no screen, so without a helper the construction-time service
+            // answers instead of leaving the promise pending.
+            val updateService = helper?.updateService ?: provider
+            updateService.fetchUpdateInfo(UpdateInfoCallback(cmd))
         } catch (ex: Exception) {
             cmd.resolve(CommonResult.unknownError())
         }
@@ -47,12 +54,19 @@
                 // Decoding goes through BridgeResultPayload, and a decoding failure resolves
                 // unknownError in the catch below.
                 val request = BridgeResultPayload.fromJson(payload, UpdateRequest::class.java)
-                helper?.updateService?.triggerUpdate(request.updateType, request.priority, UpdateResultCallback(cmd))
+                val updateService = helper?.updateService
+                if (updateService == null) {
+                    // The update flow belongs to a screen, so there is no fallback to the
+                    // construction-time service here.
+                    cmd.resolve(CommonResult.error(ERROR_SCREEN_NOT_ON_TOP))
+                } else {
+                    updateService.triggerUpdate(request.updateType, request.priority, UpdateResultCallback(cmd))
+                }
             } catch (ex: Exception) {
                 cmd.resolve(CommonResult.unknownError())
             }
         } else {
-            cmd.resolve(CommonResult.error("Screen is not on top"))
+            cmd.resolve(CommonResult.error(ERROR_SCREEN_NOT_ON_TOP))
         }
     }
 
@@ -61,15 +75,18 @@
     }
 
     override fun initHelper(reactHost: IReactHost?): InAppUpdateModule {
-        // When the host has a context, a service built from it replaces the one made at
-        // construction; otherwise the construction-time service is reused.
-        reactHost?.context?.let { ctx ->
-            provider = factory.init(ctx)
+        // When the host has a context, the helper gets its own service built from it; otherwise
+        // the construction-time service is reused. The host's service is not kept in this module,
+        // so a later host without a context never receives one bound to an earlier host.
+        val hostProvider = reactHost?.context?.let { ctx ->
+            factory.init(ctx)
         }
-        return InAppUpdateModule(provider)
+        return InAppUpdateModule(hostProvider ?: provider)
     }
 
     companion object {
         const val NAME = "GAInAppUpdate"
+
+        private const val ERROR_SCREEN_NOT_ON_TOP = "Screen is not on top"
     }
 }
